The return-photo section of the buyer return detail screen handles its four photo slots through a long switch with one case per possible photo count, each repeating the same visibility and image-loading calls, plus four copy-pasted click listeners. Adding or fixing anything about the photos means touching up to ten near-identical lines. The photos should be handled uniformly by slot position, so one photo count differs from another only in how many slots are filled. Nothing the user sees should change: which slots show, which image each loads, what a tap opens, and the hiding of every slot when there are more than four photos.

Today the four photo slots are separate fields, goodsImage1 to goodsImage4, each looked up on its own in initViews. setImageShowMethod sets all four to GONE and then switches on the list size. Case 1 shows and loads slot 1, case 2 slots 1 and 2, and so on up to case 4. Each case repeats every line of the smaller cases before it. After the switch, four anonymous listeners are attached, identical except for the index they pass to imageBrower.

The cause is that the code treats "how many photos" as four unrelated situations. It is really one rule: slot i shows entry i while i is below the list size. The individual fields push the code toward this shape, because nothing can be indexed. Once the slots sit in an array in display order, the rule becomes a loop, and the listener index becomes the loop index.

I considered keeping the four fields and only building a local array inside setImageShowMethod. That would leave four fields and four findViewById assignments that exist only to fill the array. The fields are private and only this method reads them apart from initViews, so I would rather hold one ImageView array, goodsImages, and fill it straight from the four findViewById calls. The field comment changes to match: list index i maps onto slot i.

One behaviour needs care. The switch has no default branch, so a list with more than four entries matches no case, and every slot stays hidden after the initial GONE pass. A plain loop up to the list size would instead show the first four photos. That would change what the user sees, and it is not what this task is about. So I compute the number of slots to show as the list size when it fits in the array, and zero otherwise. Slots below that number become VISIBLE and load imageShowData.get(i). All other slots become GONE. An empty list also gives zero and hides everything, the same as the unmatched switch, although the caller only calls the method with a non-empty list.

The listeners keep their current contract. All four slots get a listener whatever the list size, and slot i passes i to imageBrower. The anonymous class needs an effectively final copy of the loop variable, so each iteration captures a final local index. The comment above the listeners, saying they go on all four slots and that GONE slots take no taps, stays true. So does imageBrower, which still gets the same ArrayList and can cast it to Serializable. The javadoc of setImageShowMethod currently says it hides all four slots first. With the loop, each slot is set once to either VISIBLE or GONE, so I reword that sentence and keep the example and the note about more than four entries.

Two examples show the behaviour. With three URLs, the present code hides all slots, enters case 3, shows goodsImage1 to goodsImage3 loading get(0) to get(2), and leaves goodsImage4 hidden. The new loop computes three, shows slots 0 to 2 with the same URLs, and sets slot 3 to GONE. Tapping the second photo opens the pager at index 1 in both versions. With five URLs, the present code hides all four slots and the switch does nothing. The new code computes zero because five exceeds the four slots, so all four slots are GONE, while imageLayout is still VISIBLE as set by the caller.

The one order difference is harmless. Previously, shown slots went GONE and then VISIBLE before loading. Now each slot's visibility is set once, directly, before its load call. Nothing else in the activity refers to the individual slot fields, so removing them touches only the field block, initViews and setImageShowMethod.

A test launching the activity with put_orderSn, as the existing order test does, should pin down visibility for responses with one, four and five return images. For one and four, it should check that exactly that many slots are visible. For five, it should check that none are visible. It should also check that tapping slot i starts ImagePagerActivity with image_index i and the full image_urls list.

@@ -53,9 +53,9 @@
     private TextView exitGoodsName;
     private LinearLayout imageLayout;
     /**
-     * Four fixed photo slots; setImageShowMethod maps list indexes 0 to 3 onto them in this order.
-     */
-    private ImageView goodsImage1, goodsImage2, goodsImage3, goodsImage4;
+     * Four fixed photo slots in display order; setImageShowMethod maps list index i onto slot i.
+     */
+    private ImageView[] goodsImages;
 
     /**
      * Order number from the "put_orderSn" intent extra. It must be set before loadViewDataMethod
@@ -96,10 +96,11 @@
         exitGoodsReason = (TextView) findViewById(R.id.buyer_apply_detail_exit_reason);
         problemDescription = (TextView) findViewById(R.id.buyer_apply_detail_problem_description);
         imageLayout = (LinearLayout) findViewById(R.id.buyer_apply_detail_image_layout);
-        goodsImage1 = (ImageView) findViewById(R.id.buyer_apply_detail_image1);
-        goodsImage2 = (ImageView) findViewById(R.id.buyer_apply_detail_image2);
-        goodsImage3 = (ImageView) findViewById(R.id.buyer_apply_detail_image3);
-        goodsImage4 = (ImageView) findViewById(R.id.buyer_apply_detail_image4);
+        goodsImages = new ImageView[]{
+                (ImageView) findViewById(R.id.buyer_apply_detail_image1),
+                (ImageView) findViewById(R.id.buyer_apply_detail_image2),
+                (ImageView) findViewById(R.id.buyer_apply_detail_image3),
+                (ImageView) findViewById(R.id.buyer_apply_detail_image4)};
 
         // 获取传递过来的值
         getOrderSn = getIntent().getStringExtra("put_orderSn");
@@ -211,72 +212,31 @@
     }
 
     /**
-     * Hides all four slots first, then shows and loads as many slots as the list has entries. For
-     * example, three URLs show slots 1 to 3 with get(0) to get(2) and leave slot 4 hidden. A list
-     * of more than four entries matches no case and leaves every slot hidden.
+     * Shows and loads as many slots as the list has entries and hides the rest. For example,
+     * three URLs show slots 1 to 3 with get(0) to get(2) and leave slot 4 hidden. A list of more
+     * entries than there are slots shows nothing and leaves every slot hidden.
      */
     private void setImageShowMethod(final ArrayList<String> imageShowData){
-        goodsImage1.setVisibility(View.GONE);
-        goodsImage2.setVisibility(View.GONE);
-        goodsImage3.setVisibility(View.GONE);
-        goodsImage4.setVisibility(View.GONE);
-
-        switch (imageShowData.size()) {
-            case 1:
-                goodsImage1.setVisibility(View.VISIBLE);
-                BitmapUtils.getInstance().loadImage(context, goodsImage1, imageShowData.get(0));
-                break;
-            case 2:
-                goodsImage1.setVisibility(View.VISIBLE);
-                goodsImage2.setVisibility(View.VISIBLE);
-                BitmapUtils.getInstance().loadImage(context, goodsImage1, imageShowData.get(0));
-                BitmapUtils.getInstance().loadImage(context, goodsImage2, imageShowData.get(1));
-                break;
-            case 3:
-                goodsImage1.setVisibility(View.VISIBLE);
-                goodsImage2.setVisibility(View.VISIBLE);
-                goodsImage3.setVisibility(View.VISIBLE);
-                BitmapUtils.getInstance().loadImage(context, goodsImage1, imageShowData.get(0));
-                BitmapUtils.getInstance().loadImage(context, goodsImage2, imageShowData.get(1));
-                BitmapUtils.getInstance().loadImage(context, goodsImage3, imageShowData.get(2));
-                break;
-            case 4:
-                goodsImage1.setVisibility(View.VISIBLE);
-                goodsImage2.setVisibility(View.VISIBLE);
-                goodsImage3.setVisibility(View.VISIBLE);
-                goodsImage4.setVisibility(View.VISIBLE);
-                BitmapUtils.getInstance().loadImage(context, goodsImage1, imageShowData.get(0));
-                BitmapUtils.getInstance().loadImage(context, goodsImage2, imageShowData.get(1));
-                BitmapUtils.getInstance().loadImage(context, goodsImage3, imageShowData.get(2));
-                BitmapUtils.getInstance().loadImage(context, goodsImage4, imageShowData.get(3));
-                break;
+        int shownCount = imageShowData.size() <= goodsImages.length ? imageShowData.size() : 0;
+        for (int i = 0; i < goodsImages.length; i++) {
+            if (i < shownCount) {
+                goodsImages[i].setVisibility(View.VISIBLE);
+                BitmapUtils.getInstance().loadImage(context, goodsImages[i], imageShowData.get(i));
+            } else {
+                goodsImages[i].setVisibility(View.GONE);
+            }
         }
         // Listeners go on all four slots whatever the list size. A GONE slot takes no taps, so
         // with one to four URLs the index passed never goes past the list's last index.
-        goodsImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(0, imageShowData);
-            }
-        });
-        goodsImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(1, imageShowData);
-            }
-        });
-        goodsImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(2, imageShowData);
-            }
-        });
-        goodsImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageBrower(3, imageShowData);
-            }
-        });
+        for (int i = 0; i < goodsImages.length; i++) {
+            final int index = i;
+            goodsImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageBrower(index, imageShowData);
+                }
+            });
+        }
     }
 
     /**
